When a screen started for a result finishes, the phone harness hands its result to whichever screen lies underneath when the top one finishes. It never checks who actually asked. A result from a screen that finished while covered, and was cleaned up before the user came back, is lost. A plain start may also be recorded with a negative request code, so the screen underneath receives an onActivityResult it never asked for. Results should reach the screen that made the request, before it resumes, in the order the screens were started. Plain starts should produce no results.

Today `follow` polls `shadowOf(current).getNextStartedActivityForResult()` on every pass. When it opens an activity from the intent read on the same pass and `forResult` is non-null, it stores `forResult.requestCode` in `requestCodes`, keyed by the new activity. Later, when the top screen finishes, `returnTo(back, finished)` removes `requestCodes.remove(finished)`. If it finds a code, it calls `onActivityResult` on `back` by reflection, using the finished screen's result code and intent, and then resumes `back`. So at most one result can arrive on each return, from exactly the screen on top. It goes to `back`, the nearest screen below that is not finishing, whoever that happens to be.

This breaks in three ways. First, nobody records who made the request, so the recipient is chosen by position alone. Take opened [A, B, C], where B started C for a result and B has since finished. When C finishes, `back(C)` skips B and returns A. A then gets C's request code, which A never issued. On a device that result would be dropped, because the screen that asked is gone.

Second, only the finishing top screen is looked up. Suppose A starts B for a result, B starts C plainly and then finishes with a result. B is stopped and finishing, so `closeFinished` destroys it during `open` or a later return. Its entry in `requestCodes` stays forever. When C finishes and we return to A, the lookup uses C's key, and B's answer never reaches A. On a device, A would receive B's result when it next resumes.

Third, the request code itself is suspect. On the platform, a plain `startActivity` goes through `startActivityForResult` with a code of -1. The shadow that records starts for result probably logs plain starts the same way, so `forResult` is probably non-null with `requestCode` -1 for an ordinary start. The present code keeps that -1 and later calls `onActivityResult(-1, …)` on the screen underneath. A negative code means no result is wanted, so that call should never happen.

The fix rests on remembering the requester. Next to `requestCodes` I keep a second map, `requesters`, under the same keys, holding the screen that was `current` just before `open(next)` replaced it. That is the screen whose shadow we polled for `forResult`, so it is the one that asked. Both entries are stored only when `forResult.requestCode >= 0`. A code of zero is valid on the platform, so the bound must include it.

Delivery moves into a helper that `returnTo` calls where the old block stood, still after `restart()` and before `resume()`, as on a device. The helper walks `opened` in start order. Every activity that is finishing and whose recorded requester is the screen about to resume has its result delivered: the removed request code, `shadowOf(started).getResultCode()` and `getResultIntent()`. Both map entries are dropped before the call. Walking `opened` instead of the maps gives a stable, meaningful order. It also picks up screens that were already destroyed: destroyed activities stay in `opened`, and their shadows keep the result they set. The finished top screen is always finishing, so the common single-result case behaves as before whenever the requester really is `back`.

I considered keeping the single lookup on `finished` and merely checking that `back` is its requester. That fixes the wrong recipient but still loses B's result in the covered-finish case. I also considered collecting results into a pending list at destroy time inside `closeFinished`. But `returnTo` runs `closeFinished` only after `resume()`, and a covered screen that finished may not be destroyed yet when we return. A pending list filled at destroy time would miss it or deliver it late. Deciding at delivery time, from `isFinishing()`, avoids both ordering problems.

Entries whose requester is itself finished would never be delivered, because `back()` never returns a finishing screen and so the helper is never called for it. To keep the maps honest, `closeFinished` drops every request made by a screen it destroys. It keeps the destroyed screen's own entry, since that is the result still owed to its requester. The nested walk over `opened` only reads the list, so iterating it inside the outer loop is safe. `closeAll` is left alone; it ends the process anyway.

Here are values for the second case. Opened is [A, B, C]. A started B with code 7, B set `RESULT_OK` with an intent, started C plainly, then finished. Today `requestCodes` probably holds B→7 and C→-1. Returning from C calls `A.onActivityResult(-1, C's result code, C's intent)`, and 7 is never delivered. With the new lines, C is not recorded, since -1 fails the `>= 0` test. Returning to A finds B finishing with requester A, so A gets `onActivityResult(7, RESULT_OK, B's intent)` before `onResume`.

Here is the first case. A started B plainly and B started C with code 3, then B finished. Today, returning from C calls `A.onActivityResult(3, …)`. With the new lines C's requester is B, not A, so A receives nothing. B's request entry for C is also dropped once `closeFinished` destroys B.

Several comments become false and need mending. The field doc says an entry is removed "when it returns"; it becomes removed when the result is delivered or when the screen that asked finishes and is destroyed. The comment in `follow` now mentions the requester as well as the code. The `returnTo` doc now describes every finished screen it started for a result. The reflection comment moves into the helper with the call, and the `closeFinished` comment explains which entries survive a destroy.

Callers keep everything they rely on. `opened`, `outside`, `grantPermissions`, `screens`, `launch`, `open`, `follow` and `closeAll` are untouched in signature, and `open` and `closeAll` in behaviour too. Permission answers still go through `receiveResult`. Screen order, screenshots and the quiet window are unchanged.

A test should pin down each case with small activities that record their `onActivityResult` calls. A screen started plainly then finished must cause no call on the screen below. A screen started for a result with code 0 must deliver code 0. The covered-finish chain above must deliver B's code and intent to A before A's `onResume`. A result from a screen whose requester already finished must not reach the screen further down.

@@ -55,9 +55,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Request codes of activities started for a result, keyed by the started activity and removed
-     * when it returns.
+     * when its result is delivered or when the screen that asked finishes and is destroyed.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /**
+     * The screen that asked for each started activity's result, under the same keys as
+     * requestCodes; the result goes to it, not to whatever screen happens to be underneath.
+     */
+    private final Map<Activity, Activity> requesters = new HashMap<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /**
      * Activities currently stopped; one leaves the list when it is restarted, and a finishing one
@@ -130,8 +135,8 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // When a start for result comes in, its request code is attached to the activity
-            // opened from the intent read on the same pass.
+            // When a start for result comes in, its request code and the screen that made it are
+            // attached to the activity opened from the intent read on the same pass.
             ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
@@ -143,9 +148,14 @@
             } else if (next != null) {
                 // The screen being left is captured before it is covered.
                 screenshot(current);
+                Activity requester = current;
                 current = open(next);
-                if (forResult != null) {
+                // A plain start reaches the platform as a start for result with a request code
+                // of -1; a negative code asks for no result, so only codes of zero or more are
+                // kept, along with the screen that asked.
+                if (forResult != null && forResult.requestCode >= 0) {
                     requestCodes.put(current, forResult.requestCode);
+                    requesters.put(current, requester);
                 }
                 quietSince = System.currentTimeMillis();
             } else if (current.isFinishing() && back(current) != null) {
@@ -180,8 +190,8 @@
     }
 
     /**
-     * The finished screen pauses, the one under it restarts and gets the result if it asked for
-     * one, then resumes; the finished screen is destroyed.
+     * The finished screen pauses, the one under it restarts and gets the result of every screen it
+     * started for a result that has finished since, then resumes; the finished screen is destroyed.
      */
     private Activity returnTo(Activity back, Activity finished) {
         controllers.get(finished).pause();
@@ -190,15 +200,8 @@
         controller.restart();
         // back counts as live again, so closeAll will pause and stop it before destroying it.
         stopped.remove(back);
-        Integer requestCode = requestCodes.remove(finished);
-        if (requestCode != null) {
-            // onActivityResult is protected, so it is called by reflection with the finished
-            // screen's result code and intent, before back resumes.
-            ReflectionHelpers.callInstanceMethod(Activity.class, back, "onActivityResult",
-                    ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                    ReflectionHelpers.ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
-                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
-        }
+        // Results come before back resumes, as on a device.
+        deliverResults(back);
         controller.resume();
         controllers.get(finished).stop();
         // The finished screen is now finishing and stopped, so this call destroys it.
@@ -207,14 +210,42 @@
         return back;
     }
 
+    /**
+     * Calls onActivityResult on the screen about to resume, once for each screen it started for a
+     * result that is finishing, in start order, and forgets those requests. A screen that finished
+     * while covered, and was destroyed before this return, still answers: its shadow keeps the
+     * result code and intent. Screens started by another screen answer only that one.
+     */
+    private void deliverResults(Activity requester) {
+        for (Activity started : opened) {
+            if (started.isFinishing() && requesters.get(started) == requester) {
+                int requestCode = requestCodes.remove(started);
+                requesters.remove(started);
+                // onActivityResult is protected, so it is called by reflection with the finished
+                // screen's result code and intent.
+                ReflectionHelpers.callInstanceMethod(Activity.class, requester, "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                        ReflectionHelpers.ClassParameter.from(int.class, shadowOf(started).getResultCode()),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(started).getResultIntent()));
+            }
+        }
+    }
+
     /** Destroys the finished activities that are no longer shown. */
     private void closeFinished() {
         for (Activity activity : opened) {
             // A finishing screen still showing is left alone, and one already destroyed is not
             // destroyed twice; destroyed activities stay in opened so screenshot numbers keep
-            // their places.
+            // their places. A destroyed screen's own result stays recorded for the screen that
+            // asked for it, but the requests it made itself can no longer be answered.
             if (activity.isFinishing() && stopped.contains(activity) && !activity.isDestroyed()) {
                 controllers.get(activity).destroy();
+                for (Activity started : opened) {
+                    if (requesters.get(started) == activity) {
+                        requesters.remove(started);
+                        requestCodes.remove(started);
+                    }
+                }
             }
         }
     }
